A publication with several renditions carries one package document per rendition, and the metadata and cover accessors of the EPUB model consult only the first one. When that first rendition lacks a title, creator or cover, or holds only whitespace there, callers get null or blank text even though a later rendition has a real value. The accessors should look at the renditions in order and answer with the first usable value. Callers that resolve the cover href must also be able to tell which rendition supplied a value, because hrefs are relative to their own package document.

Today every DCMES getter, from getIdentifier through getType, funnels into the private getDcmesFirstValue helper. That helper calls getFirstPackageDocument and, if it gets a document back, asks it for the first value of the requested element. getCoverHref has the same shape: it takes the first package document and returns its cover href, or null when the list is empty. The field comment on packageDocuments says plainly that only index 0 is ever read and that further package documents are kept but ignored.

That is the gap. The list exists precisely because a container can name more than one rootfile, and callers already iterate over all of them when they need to. The model, though, throws away everything but the first rendition when anyone asks for a title or a cover. If the first rendition leaves dc:creator out, or gives a title that is only whitespace, getTitle or getCreator reports null or that blank text while a second rendition may well carry the proper value. A library view that shows getTitle and the cover would then show an untitled, coverless book for no good reason.

What I want is a single lookup rule applied everywhere: walk the package documents in list order and take the first value that is not blank. If nothing in the list has a non-blank value, fall back to the first non-null value seen, and only if there is none at all return null. The fallback step keeps today's answer in the case where the first rendition has a blank value and nothing else improves on it; there the blank string still comes back exactly as before.

For the cover there is an extra wrinkle. A cover href is relative to the package document that declares it, so handing back a later rendition's href without saying where it came from would let a caller resolve it against the wrong base directory. So besides changing getCoverHref I want a public way to get the package document that actually supplied the cover, and the same for a DCMES element. getCoverHref then just asks that document for its href, and the private getDcmesFirstValue asks the chosen document for its value. The public getters keep their names, signatures and null behaviour for the empty list.

I considered simply making getFirstPackageDocument smarter, for example returning the first rendition that has a title. That would be wrong: EpubManagerImpl uses getFirstPackageDocument to get a package document's db id for storing reading state, and the default rendition must stay index 0 for that. So getFirstPackageDocument stays exactly as it is in code, and only its comment changes, because that comment currently claims getCoverHref and getDcmesFirstValue depend on it to avoid an IndexOutOfBoundsException, which will no longer be true.

Another option the code suggests is to collect a value per element into a map once and serve the getters from it. But package documents are added through the live list returned by getPackageDocuments, at any time, and the class has no hook to notice that. A cached map would go stale. Walking the list on every call costs a handful of lookups per getter and always reflects the current list, which is the behaviour the current code already has for index 0.

I will put the walk into two public methods, one taking a DcmesElement.Name and returning the package document that supplies it, and one returning the package document that supplies the cover. The two loops differ only in which string they ask for. The file's style uses the diamond operator and no lambdas, so rather than introduce a small functional interface with anonymous classes I keep two plain loops; they are short and readable. A private static isBlank helper treats null and whitespace-only strings alike, using trim and isEmpty from String.

The private getDcmesFirstValue then asks the chosen document for the value a second time. That duplicates one call per getter, but PackageDocument.getDcmesFirstValue is probably a simple lookup in parsed metadata, and keeping the selection logic in one public place is worth more than saving that call. The same holds for getCoverHref.

Edge cases. An empty list gives null from both new methods, so every getter and getCoverHref still return null until a document is added, as the class comment promises. A null entry in the list is skipped instead of making the whole lookup return null; today a null at index 0 makes getFirstPackageDocument hand back null and every getter answer null even if index 1 is fine. Whitespace counts as blank, so a title of three spaces does not win over a real title later in the list. A value of null from the first rendition and a blank value from the second now yields the blank value, where today it yields null; that is consistent with the rule that the first non-null value is the last resort.

Two concrete examples. Take two package documents where the first has no dc:title, so its getDcmesFirstValue for TITLE returns null, and the second returns "Whale Book". Under the present lines getTitle returns null, because only the first document is asked. Under the new lines the first document is skipped as blank, the second is chosen, and getTitle returns "Whale Book". Now take a first document whose title is "   " and a second with "Whale Book": today getTitle returns "   "; afterwards it returns "Whale Book". With a single document whose title is "   ", both today and afterwards the answer is "   ".

For the cover, suppose the first rendition declares no cover, so its getCoverHref returns null, and the second returns "images/cover.jpg". Today getCoverHref returns null. Afterwards it returns "images/cover.jpg", and the new cover lookup returns the second package document, so a caller can resolve the href against that rendition's own location rather than assume the first.

Besides the code, the comments have to follow. The header comment says getDcmesFirstValue reads only the first package document; it must describe the ordered walk and the blank rule instead. The field comment on packageDocuments says only index 0 is read; it must say index 0 is the default rendition and is consulted first, with later entries consulted when earlier ones give nothing usable. The comment on getCoverHref and on the private helper both describe the single-document behaviour and need rewriting. The comment above the getter block stays true in substance but I will note that the fallback applies to every getter alike.

Existing behaviour for the common single-rendition book is unchanged: with one package document the walk visits exactly that document and returns what getDcmesFirstValue or getCoverHref on it returns, so the engine test that expects "Whale Book" from getTitle keeps passing. The database code only touches ids, versions, key and paths, and the provider only uses the id and the OCF container, none of which change.

A test should pin down: an empty list gives null from getTitle and getCoverHref; a single document passes its values through unchanged, including a blank one; a null or blank title in the first of two documents falls through to the second; a blank first value with a null second value still returns the blank first; a null entry at index 0 is skipped; and the cover lookup returns the second package document when only it names a cover, while getFirstPackageDocument still returns index 0.

@@ -1,8 +1,11 @@
 /*
  * Aggregates one EPUB's database identity, a fixed key, its OCF container, its package documents
  * and several filesystem paths. Each metadata getter, such as getTitle or getCreator, goes through
- * getDcmesFirstValue. That helper reads only the first package document and asks it for one DCMES
- * element. Callers fill the package list through the live list that getPackageDocuments returns.
+ * getDcmesFirstValue. That helper walks the package documents in list order and asks each one for
+ * one DCMES element, so a publication with several renditions still reports metadata that only a
+ * later rendition carries. The first value that is not blank wins; a blank value is returned only
+ * when no package document offers anything better. getCoverHref follows the same rule.
+ * Callers fill the package list through the live list that getPackageDocuments returns.
  * Until at least one document is added, every metadata getter and getCoverHref return null.
  */
 package com.mitabex.epub.model;
@@ -23,8 +26,10 @@
      */
     private OcfAbstractContainer ocfAbstractContainer = new OcfAbstractContainer();
     /**
-     * Only index 0 is read by this class. Any further package documents are kept, but the metadata
-     * getters and getCoverHref ignore them.
+     * Kept in the order the renditions were found. Index 0 is the default rendition: it is what
+     * getFirstPackageDocument returns and it is consulted first by the metadata getters and
+     * getCoverHref. Later entries are consulted only when earlier ones have no usable value, and
+     * null entries are skipped.
      */
     private List<PackageDocument> packageDocuments = new ArrayList<>();
     private String encodedFilePath;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Returns null for an empty list. That is what lets getCoverHref and getDcmesFirstValue answer
-     * null instead of throwing IndexOutOfBoundsException.
+     * Returns the default rendition, or null for an empty list. The metadata getters and
+     * getCoverHref do not rely on this document alone; they walk the whole list.
      */
     public PackageDocument getFirstPackageDocument() {
         if (packageDocuments != null && packageDocuments.size() > 0) {
@@ -83,6 +88,55 @@
         return null;
     }
 
+    /**
+     * Returns the package document that answers for the given DCMES element: the first one in list
+     * order whose first value is not blank, otherwise the first one whose value is not null,
+     * otherwise null. Null entries in the list are skipped.
+     */
+    public PackageDocument getDcmesPackageDocument(DcmesElement.Name dcmesName) {
+        PackageDocument fallback = null;
+        for (PackageDocument packageDocument : packageDocuments) {
+            if (packageDocument == null) {
+                continue;
+            }
+
+            String value = packageDocument.getDcmesFirstValue(dcmesName);
+            if (!isBlank(value)) {
+                return packageDocument;
+            }
+            if (fallback == null && value != null) {
+                fallback = packageDocument;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the package document whose cover href getCoverHref reports, so that callers can
+     * resolve the href against the rendition it belongs to. It uses the same rule as
+     * getDcmesPackageDocument: the first non-blank href in list order, otherwise the first document
+     * with a non-null href, otherwise null.
+     */
+    public PackageDocument getCoverPackageDocument() {
+        PackageDocument fallback = null;
+        for (PackageDocument packageDocument : packageDocuments) {
+            if (packageDocument == null) {
+                continue;
+            }
+
+            String coverHref = packageDocument.getCoverHref();
+            if (!isBlank(coverHref)) {
+                return packageDocument;
+            }
+            if (fallback == null && coverHref != null) {
+                fallback = packageDocument;
+            }
+        }
+
+        return fallback;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -105,7 +159,7 @@
 
     /**
      * Every getter from here through getType differs only in the element name passed to the shared
-     * helper.
+     * helper, so each one falls back across renditions in the same way.
      */
     public String getIdentifier() {
         return getDcmesFirstValue(DcmesElement.Name.IDENTIFIER);
@@ -163,11 +217,12 @@
     }
 
     /**
-     * With no package document this is null; otherwise the first package document decides the
-     * cover href.
+     * With no package document, or none that names a cover, this is null; otherwise the package
+     * document chosen by getCoverPackageDocument decides the cover href. The href is relative to
+     * that document, not necessarily to the first one.
      */
     public String getCoverHref() {
-        PackageDocument packageDocument = getFirstPackageDocument();
+        PackageDocument packageDocument = getCoverPackageDocument();
         if (packageDocument == null) {
             return null;
         }
@@ -176,12 +231,17 @@
     }
 
     /**
-     * Shared by all the DCMES getters. With no package document the result is null; otherwise the
-     * lookup is delegated to the first package document for the requested element.
+     * Shared by all the DCMES getters. With no package document offering the element the result
+     * is null; otherwise the lookup is delegated to the package document chosen by
+     * getDcmesPackageDocument for the requested element.
      */
     private String getDcmesFirstValue(DcmesElement.Name dcmesName) {
-        PackageDocument packageDocument = getFirstPackageDocument();
+        PackageDocument packageDocument = getDcmesPackageDocument(dcmesName);
 
         return packageDocument == null ? null : packageDocument.getDcmesFirstValue(dcmesName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
